An entry's praise count and the current user's praise flag can only be changed through two separate setters. Every screen that lets the user praise or unpraise an entry has to update both and get the arithmetic right itself. If it forgets one, the number and the highlighted icon disagree. Nothing stops the count from going below zero when the server reports a praise with a count of zero. The entry should be able to switch the user's praise on, off, or over in one step. The count should follow the flag by one and never drop below zero.

The bean keeps the current user's relation to an entry in two independent fields. `praise` holds the number of praises and `ispraise` is 1 when the user has praised. Each field has a plain setter, and the javadoc on `setPraise` already admits the awkwardness: a caller that toggles praise must update both to keep the number and the state consistent. The bean enforces no rule of its own, so consistency depends on each caller doing the same two steps in the same way.

The article screen shows what that looks like in practice. It calls `setPraise(getPraise() - 1)` followed by `setIspraise(0)` when the user takes a praise back. The list adapter reads `getPraise()` into the counter text and `getIspraise() == 1` to pick the highlighted icon. When one of the two steps is missing or runs twice, the adapter shows a count that does not match the icon. The subtraction also has no floor. With `praise` = 0 and `ispraise` = 1, which is a plausible server response for an entry whose count lags behind, unpraising through the caller's arithmetic leaves `praise` at -1, and the list would print "-1".

I want the bean to own this rule. I will add three methods. `hasPraised()` answers whether the flag is set. `markPraised(boolean)` moves the entry into a requested state and adjusts the count with it. `togglePraise()` flips the state and returns the new one. `markPraised` returns early when the entry is already in the requested state. A double tap, or a retry after the server confirms, then cannot count the same praise twice. When it unpraises, it floors the count at zero.

I considered changing `setPraise` or `setIspraise` so that one adjusts the other. That would silently change what existing callers get. The article screen already does its own minus one and then clears the flag. If `setIspraise(0)` also decremented, that path would subtract two. The two setters therefore stay exactly as they are, and the new methods sit next to them. Callers can move over at their own pace, and every current line keeps compiling and behaving as before.

The names are chosen on purpose. I avoid the `is`, `get` and `set` prefixes for the new members. The bean is filled from server JSON, probably by a reflective mapper. A mapper that looks at accessors could treat `isPraised` or `setPraised` as a new `praised` property and start writing or expecting an extra key. `hasPraised`, `markPraised` and `togglePraise` are not bean accessors, so the shape of the data stays as it is. The two values of the flag become private static constants, `PRAISED` and `NOT_PRAISED`. Static fields are not part of an instance's state, so they do not show up in the mapped or serialized fields either.

One thing does shift. The bean implements `Serializable` without an explicit serial version, so adding members changes the computed default. Instances are probably handed between screens inside one running app, where both sides use the same class. If any copy were ever written to storage and read back by a newer build, it would fail to load, so I still have to check that nothing persists these objects. Pinning an explicit value now would not help old copies either, so I leave that alone.

Two examples show the difference. Take an entry with `praise` = 5 and `ispraise` = 1. Today a caller has to compute 4 and clear the flag itself. With the new code, `togglePraise()` leaves `praise` = 4 and `ispraise` = 0 and returns false. Calling it again gives 5 and 1 and returns true. Now take `praise` = 0 and `ispraise` = 1. The existing caller arithmetic yields -1. `markPraised(false)` yields 0 with the flag cleared.

A flag value other than 0 or 1 is another edge case. `hasPraised()` only treats exactly 1 as praised, which matches how the adapter reads the flag today. An entry carrying 2 counts as not praised. `markPraised(false)` returns early and leaves the 2 untouched. `markPraised(true)` adds one and sets the flag to 1. I think that is the least surprising choice, since the adapter would already show such an entry as not praised.

The comments need mending alongside the code. The file header says only the praise count, the flags and the comment count have setters. It stays true, but it should also say that praise can be changed as one step. The `setPraise` javadoc currently tells callers they must update both fields. It should now say that the setter changes only the count and point to the combined methods. `setIspraise` gets a matching note that it leaves the count alone. The inline comment on `ispraise` should name the two constants beside the meaning of each value.

The favourite flag, `islikes`, has a similar toggle in the article screen. It carries no count, so it cannot drift out of step with anything, and I leave it alone. The comment count has only an increment, which is already safe, so it stays as it is too.

A test should pin down several behaviours. A toggle from each state moves the count by exactly one and flips the flag. Two calls to `markPraised(true)` in a row change the count only once. Unpraising with a count of zero stays at zero. The return value of `togglePraise()` matches `hasPraised()` afterwards. Finally, the existing setters still set only their own field, so the article screen's current arithmetic keeps producing the same numbers it does today.

@@ -2,7 +2,8 @@
  * Carries one community list entry, or an article's detail, as delivered by the server. It has
  * article fields (cover, class id, link or content), event fields (start time, image), and
  * counters with the current user's praise and favourite flags. Only the praise count, the two
- * flags and the comment count have setters; every other field is read-only here.
+ * flags and the comment count have setters; every other field is read-only here. The praise flag
+ * and the praise count can also be changed together in one step, so the two stay in step.
  */
 package com.garneren.mobile.app.community.bean;
 
@@ -12,6 +13,11 @@
  * 社区列表项：文章（有 communitypic 和 articleclass_id）或活动（有 start）；也是文章详情。
  */
 public class AABean implements Serializable {
+    /** Value of {@link #getIspraise()} when the current user has praised this entry. */
+    private static final int PRAISED = 1;
+    /** Value of {@link #getIspraise()} when the current user has not praised this entry. */
+    private static final int NOT_PRAISED = 0;
+
     private String id;
     private String title;
     private String desc;
@@ -23,7 +29,7 @@
     private String image; // 活动图片
     private String headpic;
     private int praise; // 点赞数
-    private int ispraise; // 1 已点赞
+    private int ispraise; // PRAISED(1) 已点赞，NOT_PRAISED(0) 未点赞
     private int islikes; // 1 已收藏
     private int comment_count; // 评论数
 
@@ -72,8 +78,9 @@
     }
 
     /**
-     * The praise count and the praise flag are set separately, so a caller that toggles praise
-     * must update both to keep the number and the state consistent.
+     * Sets only the praise count; the praise flag stays as it is. A caller that toggles praise
+     * should use {@link #markPraised(boolean)} or {@link #togglePraise()}, which keep the number
+     * and the state consistent.
      */
     public void setPraise(int praise) {
         this.praise = praise;
@@ -83,8 +90,49 @@
         return ispraise;
     }
 
+    /**
+     * Sets only the praise flag; the praise count stays as it is. Use {@link #markPraised(boolean)}
+     * or {@link #togglePraise()} to change both together.
+     */
     public void setIspraise(int ispraise) {
         this.ispraise = ispraise;
+    }
+
+    /**
+     * @return true when the current user has praised this entry
+     */
+    public boolean hasPraised() {
+        return ispraise == PRAISED;
+    }
+
+    /**
+     * Puts the praise flag into the given state and moves the praise count with it, by one. Does
+     * nothing when the entry is already in that state, so repeated calls do not count twice. The
+     * count never drops below zero.
+     *
+     * @param praised true to mark as praised by the current user, false to take the praise back
+     */
+    public void markPraised(boolean praised) {
+        if (praised == hasPraised()) {
+            return;
+        }
+        if (praised) {
+            this.praise = praise + 1;
+            this.ispraise = PRAISED;
+        } else {
+            this.praise = praise > 0 ? praise - 1 : 0;
+            this.ispraise = NOT_PRAISED;
+        }
+    }
+
+    /**
+     * Flips the current user's praise and adjusts the praise count to match.
+     *
+     * @return the new state, true when the entry is now praised
+     */
+    public boolean togglePraise() {
+        markPraised(!hasPraised());
+        return hasPraised();
     }
 
     public int getIslikes() {
